While the recording-configurations test runs, the only way to stop it is to leave the screen. Tapping the button again does not cancel it. Instead it starts a second run on top of the first, so start and stop toggles from both runs interleave. A tap during a run should cancel it cleanly: stop any active recording, clear the pending steps and bring back the start button. After the test finishes, a tap should start a fresh run.

The click listener always sets test_environment and, inside a CameraActivity, calls initializer.run(). The initializer resets the three indices and posts loop, and loop schedules recordingRunnable at 1000 and 6000 ms. Nothing records that a test is already in flight, so a second tap schedules a second pair while the first is still pending. Take a first tap at t=0, which queues toggles at 1 s and 6 s, and a second tap at 3 s, which queues toggles at 4 s and 9 s. The 1 s toggle starts recording. The 4 s toggle finds recording true, so it stops, advances the settings and reposts loop, which adds yet another pair. The shared recording flag no longer pairs starts with stops, and the chains multiply. The only way out today is removeCallbacksAndMessages in onDestroyView, which fires only when the view goes away.

I want the button to act as a toggle for the test itself. A testRunning flag is set when the click listener launches the initializer. nextResolution clears it on the path where no resolution remains, right next to where it already sets the completion text and hides the progress bar. When the flag is set, the listener returns early and calls a new stopTest method instead of starting another run. I could guard inside initializer instead. But that still leaves no way to cancel, and cancelling is the useful part. Tying the flag to the click path keeps newInstance and the static fields that AbstractVideoFragment reads exactly as they are.

stopTest drops every pending callback on recordingTestHandler, the same call onDestroyView uses. If recording is true, a start toggle has fired with no matching stop yet. In that case it calls abstractVideoFragment.toggleRecording() directly, because the click arrives on the UI thread, and then clears recording. After that it clears testRunning, restores the original "Start Recording Configurations Test" text and hides the progress bar. The indices need no reset here, because initializer already zeroes them on the next start. The handler is probably bound to the main looper, since the fragment is built there. If so, runOnUiThread inside recordingRunnable runs its toggle at once, and no stray toggle is left after the callbacks are removed.

Cancelling between the pairs has two cases. Once loop has run but before the 1 s toggle, recording is false, so stopTest only removes the two queued runnables and nothing is recording. Between the 1 s and 6 s toggles, recording is true, so stopTest issues the matching stop. Normal completion is unchanged. The final stop toggle flips recording back to false after nextResolution returns false, and testRunning is already cleared, so the next tap starts a new run from index 0. Tapping outside CameraActivity still only shows the toast, because testRunning is set only inside the CameraActivity branch.

A test should start a run, tap again while recording is true, and check that toggleRecording is called exactly once more, no recordingRunnable fires afterwards and the button text is restored. A second case should let a run finish, tap again, and confirm that initializer runs with all indices back at 0.

@@ -150,7 +150,30 @@
         Log.e(TAG, "TESTING COMPLETE:" + recordingResolutionIndex);
         buttonText.setText("TESTABLE ASSET GENERATION COMPLETE");
         getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        testRunning = false;
         return false;
+    }
+
+    /**
+     * True from the tap that starts a test until it completes or is cancelled.
+     */
+    boolean testRunning = false;
+
+    /**
+     * Cancels a running test: drops pending loop and toggle runnables, stops a recording that was
+     * started without its matching stop, and restores the start button.
+     */
+    void stopTest() {
+        recordingTestHandler.removeCallbacksAndMessages(null);
+
+        if(recording) {
+            abstractVideoFragment.toggleRecording();
+            recording = false;
+        }
+
+        testRunning = false;
+        buttonText.setText("Start Recording Configurations Test");
+        getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
     @Override
@@ -184,11 +207,18 @@
         ttcon_component.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during a running test cancels it instead of starting a second, overlapping run.
+                if(testRunning) {
+                    stopTest();
+                    return;
+                }
+
                 test_environment = true;
                 // The test starts only inside CameraActivity, whose video fragment it drives.
                 if( getActivity() instanceof  CameraActivity) {
                     abstractVideoFragment = ((CameraActivity) getActivity()).abstractVideoFragment;
                     getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                    testRunning = true;
                     initializer.run();
                 }
 
